The example SVG's root renderer answers "100" for every attribute except width. So viewBox, x, y, preserveAspectRatio and anything else look declared with a meaningless value. The example should describe only a 200 × 100 image, so anything the converter reads sees what such an SVG really has.

The anonymous root renderer in `processingResult` implements `getAttribute` with a single ternary: `key.equals("width") ? "200" : "100"`. That is right for width and height. It is wrong for every other key, because any other lookup gets "100" back as though the SVG had declared it. The conversion code asks the root for more than its size. It probably reads viewBox, preserveAspectRatio and the x/y position too. Each of these now comes back as "100": an unparsable viewBox, a nonsense aspect-ratio value, or a 100-unit offset. Instead it should see a missing attribute and fall back to defaults. The example then shows an image that is not the plain 200 × 100 one its comment promises. The test that builds an image from `SvgExample.processingResult()` checks against a shape the renderer does not really present.

The fix is to name the two declared attributes explicitly and return null for everything else, which is how a renderer reports an attribute that was never set. A switch on the key reads more clearly than chaining a second ternary, and it leaves room for the comment saying that nothing else is declared. I keep the exact, case-sensitive matching that `equals` gave. A null key still throws a NullPointerException as before, since switching on a null string fails just as `key.equals` did. Width stays "200" and height stays "100", so the image size and the drawn bar do not change. The only difference is for keys that were never meant to have values.

For example, `getAttribute("width")` gives "200" before and after, and `getAttribute("height")` gives "100" before and after. `getAttribute("viewBox")` gives "100" today and null afterwards, and `getAttribute("x")` likewise goes from "100" to null. The doc comment on `processingResult` should say plainly that only width and height are declared, so the example's contract is visible to readers of the test.

A test worth adding would assert that the root renderer returns null for viewBox and x. It should also check that the image built from this result is still 200 × 100.

@@ -21,12 +21,23 @@
  */
 public class SvgExample {
 
-  /** An SVG of 200 x 100 whose root fills a bar 20 from the left and 10 from the top. */
+  /**
+   * An SVG of 200 x 100 whose root fills a bar 20 from the left and 10 from the top. The root
+   * declares only its width and height; every other attribute is absent.
+   */
   static ISvgProcessorResult processingResult() {
     ISvgNodeRenderer root = new ISvgNodeRenderer() {
       @Override
       public String getAttribute(String key) {
-        return key.equals("width") ? "200" : "100";
+        switch (key) {
+          case "width":
+            return "200";
+          case "height":
+            return "100";
+          default:
+            // No viewBox, position or other attribute is declared.
+            return null;
+        }
       }
 
       @Override
